The live-finish page asks for end-of-live statistics once and ignores every kind of failure, so one bad answer leaves the figures missing for good. Closing the page does not stop that request either, and answers for an earlier live can still land on a page that now shows another. Please have a failed statistics request repeated a limited number of times with a growing pause, and let subclasses learn when the page gives up. Cancelling, or loading another live, should drop outstanding work, late room info included; a refresh should replace the previous statistics request.

The page makes one statistics request per refresh. refreshLiveInfo calls LiveNetManager.getLiveStatistic with the shared statisticCallback, subscribes, and discards what subscribe returns. The comment there calls it fire-and-forget, and that is accurate: nothing in the class can reach the request afterwards, either to repeat it or to stop it.

The answer side is just as final. handleStatistic returns silently when the entity is null or dm_error is not 0, and onFail has an empty body. In each case onStatisticLoaded is never called, and nobody is told that it will not be. The moment a live ends is probably also when the server is least likely to have its totals ready, so a single try is a weak basis for a page whose purpose is to show them.

The second half of the problem is cancellation. The class owns a CompositeSubscription, and cancelSubscriptions unsubscribes it, but the statistics request is never added to it. The audience view overrides cancelSubscriptions and calls through to the base, so subclasses clearly treat this as the way to end the page's work. Today that leaves the statistics request running.

These two gaps have to be closed together. If I only add retries, a closed page would keep sending requests and then push figures into views nobody looks at. If I only tie the request to the group, the missing figures stay missing. So I want one object that stands for a round of requests for one live and that can be stopped as a whole.

That object is a small private inner class, StatisticLoader. It holds the live id, the number of attempts made, the current Subscription, and a waiting flag that is true from the moment a request goes out until its first answer. It is a Runnable, so the delayed repeat is simply the loader posting itself. Keeping these values as loose fields of the view beside the shared statisticCallback would be shorter, but a shared callback cannot tell whether an answer belongs to the current round or to one that has been replaced. With one callback per loader, a stopped loader just ignores whatever arrives.

For the pause I use a Handler on the main looper. The view's own postDelayed is tempting, but on older platform versions removeCallbacks may miss a runnable once the view has been detached, which is exactly when cancelling matters. The handler belonging to the fragment is another candidate, but it comes from operView, which is null until loadLive has run, and a subclass may be able to refresh without that. An Rx timer would need a main-thread scheduler the class does not import.

The limits are three attempts, with a pause of 2000 ms times the number of attempts made so far. Take a first answer with dm_error 1 and a second with dm_error 0. Under the present lines handleStatistic returns on the first answer and the page never gets figures. Under the new ones the first answer finds attempts at 1, schedules a repeat after 2000 ms, and the second answer goes to onStatisticLoaded.

Now take three failures in a row, say onFail, a null entity and onFail again. At present only the first request is ever sent and its failure vanishes. In the new code the pauses are 2000 ms and then 4000 ms; the third failure finds attempts equal to the maximum and calls onStatisticUnavailable once. I treat all three kinds of failure alike because nothing here says which dm_error values are permanent, and the bound keeps the cost of a pointless repeat small.

The new hook has an empty default body, following onLiveInfoUpdated, so existing subclasses such as the host and record views need not implement anything. It must not be abstract, since that would break every one of them. onStatisticLoaded keeps its signature and still sees only statistics whose dm_error is 0. A subclass that wants to offer another try can call refreshLiveInfo, which begins a new round with the count back at zero.

Adding the request to subscriptions brings one trap. A CompositeSubscription that has been unsubscribed immediately unsubscribes anything added later. Today a refresh after cancelSubscriptions still works, precisely because the request is outside the group. To preserve that, loadStatistic creates a new group when the old one is unsubscribed. The loader also removes its previous request from the group before sending the next, so finished ones do not pile up.

Room info has the same lateness problem. When the live must be fetched, LiveInfoTask gets liveResultCallback directly, so a result arriving after the page is cancelled, or after a second loadLive, is handled as if it were current. I do not know whether the task can be cancelled safely, so I leave it running and compare a sequence number instead. loadLive and cancelSubscriptions both advance loadSeq, and the fetch captures the value it started with. If loadLive asks for "ab12" with the number at 1 and then for "cd34" with it at 2, the result for the first is ignored, where today it would be passed on.

Dropping the old work happens at the very start of loadLive, before the path is chosen, so figures for the previous live cannot arrive while the new one is still being fetched. The cost is that if the new fetch never answers, the earlier live's pending figures are lost too. That seems right to me, because the page has been asked to show something else. Whether any caller runs cancelSubscriptions while the page is meant to stay in use still has to be checked; if one does, a room fetch in progress at that point would no longer fill the header.

The waiting flag also covers a less obvious case: one request that reports twice before the repeat goes out, for instance a bad entity followed by onFail. Without the flag that would schedule two repeats and use up attempts at double speed. Everything assumes that the answers arrive on the main thread, which is probably true already, since onStatisticLoaded feeds views directly.

Tests should pin down the counts and the silences. A good first answer gives one request and one onStatisticLoaded. Failure followed by success gives two requests and no onStatisticUnavailable. Three failures give exactly three requests and one onStatisticUnavailable. Cancelling during a pause gives no further request and no hook, and an answer arriving after the cancel is ignored. A refresh after a cancel still delivers, a second refresh delivers only its own answer, and a room result from a superseded loadLive never reaches liveResultCallback.

@@ -3,13 +3,17 @@
  * with a cover or portrait, and fetches end-of-live statistics for subclasses. loadLive first
  * tries the live held by RoomManager and otherwise runs a LiveInfoTask whose callback fills
  * liveModel and anchor. refreshLiveInfo then requests statistics, calls the onLiveInfoUpdated hook
- * and binds the header. A good statistics response reaches onStatisticLoaded. initViews must run
+ * and binds the header. A failed statistics request is repeated a limited number of times: a good
+ * response reaches onStatisticLoaded, and giving up reaches onStatisticUnavailable. Calling
+ * cancelSubscriptions or loadLive again drops whatever is still outstanding. initViews must run
  * before binding, because the bind methods use the views it finds.
  */
 package com.quavatro.cyvozo.business.audio.base.finish;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,15 @@
 
 public abstract class AudioLiveFinishBaseView extends CustomBaseViewLinear {
 
+    /**
+     * Requests sent in one round before the statistics count as unavailable.
+     */
+    private static final int STATISTIC_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a repeat, multiplied by the number of attempts already made.
+     */
+    private static final long STATISTIC_RETRY_DELAY_MS = 2000;
+
     protected SimpleDraweeView portraitBgView;
     protected SimpleDraweeView portraitView;
     protected TextView titleView;
@@ -61,9 +74,20 @@
 
 
     /**
-     * Unsubscribed as a group by cancelSubscriptions.
+     * Unsubscribed as a group by cancelSubscriptions; a statistics round started after that
+     * replaces it with a new group.
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+
+    private final Handler statisticHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest round of statistics requests, or null when none belongs to the current load.
+     */
+    private StatisticLoader statisticLoader = null;
+    /**
+     * Advanced by every loadLive and cancelSubscriptions, so that a late live result is recognised.
+     */
+    private int loadSeq = 0;
 
     public AudioLiveFinishBaseView(Context context) {
         super(context);
@@ -98,6 +122,8 @@
      */
     public void loadLive(String liveId, AudioRoomBaseFragment operView, long startTime) {
         this.operView = operView;
+        // Anything still outstanding belongs to the live shown before.
+        dropPendingLoads();
 
         // 获取当前房间信息
         RoomManager roomMgr = RoomManager.ins();
@@ -118,8 +144,17 @@
             return;
         }
 
-        // Runs on the fragment's handler, and the result arrives in liveResultCallback.
-        this.roomBinder = new LiveInfoTask(liveResultCallback, this.operView.handler);
+        // Runs on the fragment's handler, and the result is passed to liveResultCallback unless the
+        // page was cancelled or given another live in the meantime.
+        final int seq = loadSeq;
+        this.roomBinder = new LiveInfoTask(new ModelCallback<LiveResultModel>() {
+            @Override
+            public void onModelGotten(LiveResultModel object) {
+                if (seq == loadSeq) {
+                    liveResultCallback.onModelGotten(object);
+                }
+            }
+        }, this.operView.handler);
         this.roomBinder.execute(liveId);
     }
 
@@ -147,9 +182,9 @@
 
     protected void refreshLiveInfo() {
         if (null != liveModel) {
-            // Fire-and-forget request whose result goes to statisticCallback; it is skipped
-            // without a liveModel, but the hook and binding below still run.
-            LiveNetManager.getLiveStatistic(statisticCallback, liveModel.id).subscribe();
+            // Starts a new round of requests in place of any earlier one; it is skipped without a
+            // liveModel, but the hook and binding below still run.
+            loadStatistic(liveModel.id);
         }
         onLiveInfoUpdated();
         bindLiveInfo();
@@ -200,38 +235,123 @@
         }
     }
 
+    /**
+     * Makes a live fetch in progress count as outdated and ends the current statistics round.
+     */
+    private void dropPendingLoads() {
+        loadSeq++;
+        if (statisticLoader != null) {
+            statisticLoader.stop();
+            statisticLoader = null;
+        }
+    }
+
+    /**
+     * Ends the page's outstanding work: no statistics, repeat or live result arrives afterwards
+     * unless a new load or refresh is started.
+     */
     public void cancelSubscriptions() {
+        dropPendingLoads();
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
     }
 
-    /**
-     * Raw HttpCallback; onSuccess casts the response to the statistics type.
-     */
-    private HttpCallback<HttpResponse2<LiveStatisticModel>> statisticCallback = new HttpCallback() {
+    private void loadStatistic(String liveId) {
+        if (statisticLoader != null) {
+            statisticLoader.stop();
+        }
+        // A cancelled group would at once unsubscribe anything added to it.
+        if (subscriptions == null || subscriptions.isUnsubscribed()) {
+            subscriptions = new CompositeSubscription();
+        }
+        statisticLoader = new StatisticLoader(liveId);
+        statisticLoader.run();
+    }
+
+    /**
+     * One round of statistics requests for one live. Each run sends a request; a failed one posts
+     * the loader again until STATISTIC_MAX_ATTEMPTS is reached.
+     */
+    private class StatisticLoader implements Runnable {
+
+        private final String liveId;
+        private int attempts = 0;
+        /**
+         * True from sending a request until its first answer; other answers are ignored.
+         */
+        private boolean waiting = false;
+        private Subscription request = null;
+
+        /**
+         * Raw HttpCallback; onSuccess casts the response to the statistics type.
+         */
+        private final HttpCallback<HttpResponse2<LiveStatisticModel>> callback = new HttpCallback() {
+
+            @Override
+            public void onSuccess(HttpResponse response) {
+                handleStatistic((HttpResponse2<LiveStatisticModel>) response);
+            }
+
+            public void handleStatistic(HttpResponse2<LiveStatisticModel> result) {
+                if (!waiting) {
+                    return;
+                }
+                LiveStatisticModel statistic = result.getResultEntity();
+
+                // A null entity or a non-zero dm_error is a failed attempt, just like onFail.
+                if (statistic == null || statistic.dm_error != 0) {
+                    retryOrGiveUp();
+                    return;
+                }
+                waiting = false;
+                onStatisticLoaded(statistic);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (waiting) {
+                    retryOrGiveUp();
+                }
+            }
+        };
+
+        StatisticLoader(String liveId) {
+            this.liveId = liveId;
+        }
 
         @Override
-        public void onSuccess(HttpResponse response) {
-            handleStatistic((HttpResponse2<LiveStatisticModel>) response);
-        }
-
-        public void handleStatistic(HttpResponse2<LiveStatisticModel> result) {
-            LiveStatisticModel statistic = result.getResultEntity();
-
-            // Nothing is delivered for a null entity or a non-zero dm_error, and onFail ignores
-            // failures.
-            if (statistic == null || statistic.dm_error != 0) {
-                return;
-            }
-            onStatisticLoaded(statistic);
-        }
-
-        @Override
-        public void onFail(int code, String msg) {
-
-        }
-    };
+        public void run() {
+            releaseRequest();
+            attempts++;
+            waiting = true;
+            request = LiveNetManager.getLiveStatistic(callback, liveId).subscribe();
+            subscriptions.add(request);
+        }
+
+        private void retryOrGiveUp() {
+            waiting = false;
+            if (attempts < STATISTIC_MAX_ATTEMPTS) {
+                statisticHandler.postDelayed(this, STATISTIC_RETRY_DELAY_MS * attempts);
+            } else {
+                onStatisticUnavailable();
+            }
+        }
+
+        void stop() {
+            waiting = false;
+            statisticHandler.removeCallbacks(this);
+            releaseRequest();
+        }
+
+        private void releaseRequest() {
+            if (request != null && subscriptions != null) {
+                // Also unsubscribes the request.
+                subscriptions.remove(request);
+            }
+            request = null;
+        }
+    }
 
     /**
      * Called from loadLive only when the live was already in RoomManager, with the host's id, the
@@ -243,6 +363,13 @@
      * Receives only statistics whose dm_error is 0.
      */
     protected abstract void onStatisticLoaded(LiveStatisticModel statistic);
+
+    /**
+     * Hook run once when every request of a statistics round has failed; refreshLiveInfo starts
+     * another round.
+     */
+    protected void onStatisticUnavailable() {
+    }
 
     /**
      * Hook run on each refresh, before the header is bound.
